The share and wallpaper tests leave several paths of the viewer and the grid untested. Sharing is only checked for one viewer index and one grid position, and the provider's reported type is never asked for. Only the denied answer to the storage permission request is tested. Nothing covers a granted answer that should complete the save, or the case where no rationale is shown. Saves are also not fully pinned down: the second chooser is unchecked, and earlier files are never shown to be left alone. These gaps should be covered so that regressions in photo selection, naming or the permission flow surface here.

The test class drives two screens, the photo viewer opened through ViewerTest.open and the grid built with Robolectric.buildActivity, through their share and set-as-wallpaper actions. It calls onOptionsItemSelected and onContextItemSelected directly with RoboMenuItem objects. It then reads what came out: the chooser intent, the bytes served by the asset provider, the files written under the Pictures folder, the wallpaper bitmap and the toasts. The coverage is uneven, though, and several behaviours the screens obviously have are never asserted.

For sharing, sharedUriReadsBackThePhoto checks the viewer at index 0, which must give PROVIDER + PHOTOS + "photo_1.jpg". It also checks the grid at position 1, which must give the same prefix with "photo_2.jpg". No test ties the viewer and the grid together for the same position, and position 2 is never shared at all. A mapping error that shifts only the last photo, or that makes the viewer and the grid disagree, would pass today. I want one test that walks positions 0, 1 and 2. For each position it opens the viewer at that index and shares from it, shares the same position from the grid through context group 3, and checks three things: both stream URIs are equal, they end in photo_(position + 1), and the provider serves exactly that asset's bytes. For position 2 the expected URI is PROVIDER + PHOTOS + "photo_3.jpg". At present no assertion mentions that URI.

The provider side also has a gap. The cursor test asserts the MIME_TYPE column, but nothing asks the resolver for getType on the share URI. Apps receiving the stream usually call getType rather than query, so I assert that it returns "image/jpeg", the same type the ACTION_SEND intent carries. I also want a query with a narrow projection: asking for DISPLAY_NAME alone should yield a single column holding "photo_1.jpg". The existing query uses a null projection only, which would still pass if the provider ignored the projection and always returned every column.

The wallpaper naming test says that each save offers ACTION_ATTACH_DATA through a chooser. It only checks that for the first save from the viewer menu and the third save from the grid. The second save, from the viewer's context menu with group 1 and item 0, writes wallpaper1.jpg, but its chooser is never pulled off the queue. I add the same chosen(..., ACTION_ATTACH_DATA) check after that save. It also has a side effect: the queue is empty before the grid runs, so no leftover intent from the viewer is ever mistaken for the grid's.

The same test claims that saves never overwrite, yet it never looks at wallpaper.jpg again after the later saves. A buggy implementation could write wallpaper1.jpg and then also rewrite wallpaper.jpg, or write a stray wallpaper3.jpg. At the end I assert two things: wallpaper.jpg still holds photo_1's bytes, and wallpaper3.jpg does not exist. With the current lines, three saves are known to produce wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. With the new lines, they must produce exactly those three and leave the first unchanged.

In the fallback test, where checkActivities(true) makes every start fail, the only check on the photo is that WallpaperManager receives a 480-pixel-wide bitmap. The save still comes first, since the chooser offered afterwards is for the saved file. So I also assert that wallpaper.jpg holds photo_3's bytes, photo_3 being the photo at index 2. Reading the file with Files.readAllBytes and the asset with photo both throw IOException, so the test signature gains throws Exception, as the other file-reading tests already have.

The biggest hole is the permission flow. permissionIsAskedAfterTheRationaleAndADenialWritesNothing covers denial after the rationale. The positive path, where the user grants the permission and the save asked for earlier completes, is never exercised, and it is the path users actually take. A viewer that forgot the pending request, or saved the wrong photo once permission arrived, would go unnoticed. The case without a rationale is also missing. Robolectric's shadow probably reports false for shouldShowRequestPermissionRationale by default, and then the viewer should request the permission at once with code 2 and show no dialog.

The new grant test needs the same preparation as the denial test: deny the permission, set the rationale flag, open the viewer at index 0, choose set_as_wallpaper, idle, click the positive button of the rationale dialog, idle again, check request code 2, and drain the started-activity queue. Copying those dozen lines into a second test would be the obvious route. I move them into one helper that returns the viewer instead, and the denial test calls it. Its checks are not weakened: the request code assertion and the drain still run, just inside the helper. I also add an assertion there that wallpaper.jpg does not exist while the request is open, which sharpens the denial test too.

Delivering the answer by hand, onRequestPermissionsResult with code 2 and a one-element permission array, is another line both tests repeat. A small static helper takes the viewer and the result constant. The alternative, letting Robolectric deliver the result through the shadow activity, would tie the tests to how the viewer wires up its request callback. The existing test already chose the direct call, so I keep that style.

For the grant test, the application shadow must also report the permission as granted before the answer is delivered. The viewer probably re-checks checkSelfPermission before writing, and a mismatch between the shadow and the answer would make the test flaky in a confusing way. After PERMISSION_GRANTED, wallpaper.jpg must hold photo_1's bytes, and the next started activity must be an ACTION_ATTACH_DATA chooser. Because the helper drained the queue, that chooser can only have come from the granted answer.

For the no-rationale test, I deny the permission without setting the rationale flag, open the viewer, choose set_as_wallpaper and idle. ShadowDialog.getLatestDialog must then be null, the last requested permission must carry code 2, and no wallpaper file may exist yet. Dialog state is reset between Robolectric tests, so a dialog from another test cannot leak in.

One comment becomes inaccurate. The class header says every test sets permissions before the screen is created. The grant test grants after the viewer is open, just before answering, so I extend that sentence to allow permissions to change later before an answer is delivered. The denial test's own doc stays true word for word. The comment explaining the hand-delivered code 2 moves onto the helper, and the drain comment moves with the drain.

Nothing in the production code changes, and every existing assertion is kept, either in place or inside a helper the original test still runs. The new names are private to the test class, so nothing else depends on them. All the calls they make already appear in this file.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the photo viewer and the grid activity through their share and
  * set-as-wallpaper actions, then check the intents, saved files, provider answers and toasts that
  * result. Each test sets permissions through the application shadow before ViewerTest.open or
- * buildActivity creates the screen. It then calls the menu handlers directly, with RoboMenuItem
+ * buildActivity creates the screen, and may change them again only just before it answers a
+ * permission request by hand. It then calls the menu handlers directly, with RoboMenuItem
  * objects, so no view needs clicking. The helpers read the expected asset bytes, build context
  * items carrying both ids, and unwrap the intent that each chooser wraps.
  */
@@ -118,6 +119,37 @@
     }
 
     /**
+     * Answers the storage request with code 2, the code the viewer uses when it asks for
+     * WRITE_EXTERNAL_STORAGE, as the system would once the user has chosen.
+     */
+    private static void answer(Gallery147403_Content viewer, int result) {
+        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /**
+     * Opens the viewer at index 0 with the storage permission denied and the rationale flag set,
+     * asks for the wallpaper and accepts the rationale dialog, which must then request the
+     * permission with code 2 and write nothing yet. Any activity started so far is taken off the
+     * queue, so later checks see only what the answer to the request starts.
+     */
+    private Gallery147403_Content rationaleAccepted() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery147403_Content viewer = ViewerTest.open(0).get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Nothing may be written while the request is still open.
+        assertFalse(saved("wallpaper.jpg").exists());
+        shadowOf(viewer).getNextStartedActivity();
+        return viewer;
+    }
+
+    /**
      * Sharing from the viewer at index 0 must give a JPEG ACTION_SEND whose stream URI the
      * provider can both open and describe; the grid's share of position 1 must point at photo_2.
      */
@@ -134,6 +166,9 @@
         // The bytes served through the provider must equal the asset bytes exactly, so the
         // provider hands the asset over unchanged.
         assertArrayEquals(photo("photo_1.jpg"), readAll(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
+        // Receivers usually ask the resolver for the type rather than query it, so getType must
+        // agree with the type on the intent.
+        assertEquals("image/jpeg", resolver.getType(uri));
         // A query with a null projection must give a row whose name, size and MIME type match the
         // asset; the size is compared against the asset's real length.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -142,11 +177,42 @@
             assertEquals(photo("photo_1.jpg").length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
         }
+        // A projection naming only the display name must give exactly that one column.
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+        }
 
         Gallery147403 grid = Robolectric.buildActivity(Gallery147403.class).setup().get();
         grid.onContextItemSelected(contextItem(3, 1));
         send = chosen(shadowOf(grid).getNextStartedActivity(), Intent.ACTION_SEND);
         assertEquals(PROVIDER + PHOTOS + "photo_2.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    /**
+     * The viewer at index i and the grid at position i must share the same photo, photo_(i + 1),
+     * through the same provider URI, and the provider must serve that photo's type and bytes.
+     */
+    @Test
+    public void viewerAndGridShareTheSamePhotoForEveryPosition() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        Gallery147403 grid = Robolectric.buildActivity(Gallery147403.class).setup().get();
+        for (int position = 0; position < 3; position++) {
+            String name = "photo_" + (position + 1) + ".jpg";
+            Gallery147403_Content viewer = ViewerTest.open(position).get();
+            viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+            Intent fromViewer = chosen(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_SEND);
+            grid.onContextItemSelected(contextItem(3, position));
+            Intent fromGrid = chosen(shadowOf(grid).getNextStartedActivity(), Intent.ACTION_SEND);
+
+            assertEquals("image/jpeg", fromGrid.getType());
+            Uri uri = fromViewer.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(PROVIDER + PHOTOS + name, uri.toString());
+            assertEquals(uri, fromGrid.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals("image/jpeg", resolver.getType(uri));
+            assertArrayEquals(photo(name), readAll(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
+        }
     }
 
     /**
@@ -188,11 +254,16 @@
         // goes to wallpaper1.jpg.
         viewer.onContextItemSelected(contextItem(1, 0));
         assertArrayEquals(photo("photo_1.jpg"), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+        chosen(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
 
         Gallery147403 grid = Robolectric.buildActivity(Gallery147403.class).setup().get();
         grid.onContextItemSelected(contextItem(1, 2));
         assertArrayEquals(photo("photo_3.jpg"), Files.readAllBytes(saved("wallpaper2.jpg").toPath()));
         chosen(shadowOf(grid).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+
+        // Three saves make exactly three files, and the first one keeps its photo.
+        assertArrayEquals(photo("photo_1.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertFalse(saved("wallpaper3.jpg").exists());
     }
 
     /**
@@ -201,7 +272,7 @@
      * WallpaperManager directly.
      */
     @Test
-    public void withoutChooserOrPickerTheWallpaperManagerGetsThePhoto() {
+    public void withoutChooserOrPickerTheWallpaperManagerGetsThePhoto() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app).checkActivities(true);
         Gallery147403_Content viewer = ViewerTest.open(2).get();
@@ -209,6 +280,8 @@
         // The system wallpaper must be the photo at index 2, which the test expects to be 480
         // pixels wide.
         assertEquals(480, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        // The save comes before any chooser, so the copy of photo_3 is kept even on this path.
+        assertArrayEquals(photo("photo_3.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
 
         // Two change broadcasts, but the assertions below allow only one success toast; idle()
         // delivers both broadcasts before the check.
@@ -226,23 +299,39 @@
      */
     @Test
     public void permissionIsAskedAfterTheRationaleAndADenialWritesNothing() {
+        Gallery147403_Content viewer = rationaleAccepted();
+        answer(viewer, PackageManager.PERMISSION_DENIED);
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    /**
+     * Granting the permission after the rationale must run the save that was asked for: photo_1
+     * lands in wallpaper.jpg and ACTION_ATTACH_DATA is offered through a chooser.
+     */
+    @Test
+    public void grantingThePermissionAfterTheRationaleSavesThePhoto() throws Exception {
+        Gallery147403_Content viewer = rationaleAccepted();
+        // The shadow must agree with the answer, in case the viewer checks the permission again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(photo("photo_1.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        chosen(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+    }
+
+    /**
+     * With a denied permission and no rationale flag, no dialog may appear: the permission is
+     * requested at once with code 2, and nothing is written before the answer.
+     */
+    @Test
+    public void withoutRationaleThePermissionIsRequestedAtOnce() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery147403_Content viewer = ViewerTest.open(0).get();
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-        // Takes any activity started so far off the queue, so the final assertNull sees only what
-        // the denial started.
-        shadowOf(viewer).getNextStartedActivity();
-
-        // The result is delivered by hand with code 2, the code of the request checked above.
-        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(saved("wallpaper.jpg").exists());
-        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
